A course can be filled from JSON, but asking it for its JSON form gives back null, so nothing that holds a course can store it or pass it on as JSON. Make that call return a real JSON object carrying the course's record data, in a form the plain single-argument parse can read back into an equivalent course. Parsing itself should behave as it does today.

The class describes itself as holding one course record and filling it from a JSONObject, and that direction works. The opposite direction exists in name only: convertJsonObject is public, declares JSONException and has a JSONObject return type, yet its whole body is `return null`. A caller that trusts the signature gets a NullPointerException on first use, or silently writes nothing if it happens to check. The signature is already right, so what is missing is the body.

The main decision is which key layout to write. The header says there are two parses, and that the two-argument one can take id and title from the course keys and also sets showId. I mirror the one-argument layout, because there each field has one key of its own and no flag is needed to interpret the result. The keys must be spelled exactly as the parse expects, including the odd ones, `album_Id` and `ic_editor`; tidying them here would break the round trip. An extra parameter to choose the layout is possible, but it would oblige whoever stores the object to remember which way it was written.

Two fields stay out. showId has no key of its own in this layout, since `id` is already taken by the id field, and inventing a key would produce something no parse reads. isCacheSrt is a local flag and not part of the record. I say both in the method comment so the omission reads as deliberate. Home entries are filled through the two-argument parse with true and then get id set again from key `id`, so for them id and showId hold the same value and leaving showId out loses nothing.

Take a course with id "7", title "B" and difLevel 3. Today the call returns null. With the new body it returns an object where `id` is "7", `title` is "B" and `dif_level` is the number 3, with the remaining fields under their own keys. A fresh `new Course()` also gives null today; afterwards it gives empty strings for its text fields and 1 for `dif_level`. If a text field is null, JSONObject.put leaves that key out rather than storing a null, so the key is simply absent when the object is read again. Counts such as supports and views are strings in this class, so they are written as strings even if a server sends them as numbers.

The visible difference for callers is that the result is no longer null; any code that treats null as "not supported" would now take its other path, which still has to be checked. The throws clause stays, so call sites compile as before. The header comment only speaks of filling, so it gains a sentence on writing. A test should fill a course with a distinct value per field, convert it, parse the result with the one-argument method and compare every field except showId and isCacheSrt, which catches a mistyped or swapped key. A second case should pin that a null field yields no key.

@@ -2,7 +2,8 @@
  * Holds one course record as public string fields and fills them from a JSONObject by reading each
  * key through JsonUtil. Two parse methods share the same key list; the two-argument one can take
  * the id and title from the course keys instead, and also sets showId. Both overwrite every field
- * they read and return the same instance.
+ * they read and return the same instance. convertJsonObject goes the other way and writes the
+ * fields under the keys of the one-argument parse.
  */
 package com.prilavex.peiyin.net.entity;
 
@@ -69,8 +70,38 @@
      */
     public boolean isCacheSrt;
 
+    /**
+     * Writes the record under the keys that the one-argument parse reads, so that parse can restore
+     * it. A null field leaves its key out. showId and isCacheSrt have no key there and are not written.
+     */
     public JSONObject convertJsonObject() throws JSONException {
-        return null;
+        JSONObject obj = new JSONObject();
+        obj.put("id", this.id);
+        obj.put("uid", this.uid);
+        obj.put("nickname", this.nickname);
+        obj.put("supports", this.supports);
+        obj.put("avatar", this.avatar);
+        obj.put("title", this.title);
+        obj.put("course_title", this.course_title);
+        obj.put("course_id", this.course_id);
+        obj.put("description", this.description);
+        obj.put("comments", this.comments);
+        obj.put("video", this.video);
+        obj.put("audio", this.audio);
+        obj.put("pic", this.pic);
+        obj.put("subtitle_en", this.subtitleEnglish);
+        obj.put("subtitle_zh", this.subtitleChinese);
+        obj.put("category_id", this.categoryId);
+        obj.put("views", this.views);
+        obj.put("top", this.top);
+        obj.put("status", this.status);
+        obj.put("create_time", this.createTime);
+        obj.put("album_Id", this.albumId);
+        obj.put("album_title", this.albumTitle);
+        obj.put("dif_level", this.difLevel);
+        obj.put("ic_editor", this.editor);
+        obj.put("ishow", this.ishow);
+        return obj;
     }
 
     /**
